Every contact type is described twice in the adapter: once in a switch that picks its icon and once in a switch that picks what a tap does. The two lists drift easily. A constant that is added to the enum and forgotten in either switch still compiles. It then shows no icon, because the icon lookup falls back to 0, or it quietly does nothing when tapped. Each type's icon and tap behaviour should be declared in one place, so that forgetting either is a compile error. What users see and what callers get must stay exactly as it is today.

Today InfoType is a bare list of eleven constants. Everything the adapter knows about a type lives elsewhere. getDrawable is a switch from type to drawable id. The ViewHolder's onClick has a second switch from type to launched action, and that switch sits inside the non-kiosk branch. The javadoc on the enum already has to explain that DATE and CATEGORY get an icon but no tap action. That is a hint that the enum's own declaration does not say so.

The weakness is stated in the file itself. After the switch in getDrawable, a comment admits that a new constant without a case gets 0, which sets no image resource. The same holds for onClick. A new constant with no case there falls through the switch, nothing launches, and only fireOnClick runs. Neither mistake is caught by the compiler or fails at runtime. The row simply looks wrong or feels dead.

I want every constant to carry its icon and its tap action as constructor arguments. With that in place, InfoType cannot gain a constant without both being written down next to its name. The icon becomes an int field marked @DrawableRes. The action needs a small vocabulary of its own, because several types share the same behaviour. PHONE and MOBILE_PHONE both dial. WEBSITE and the four social types all open the in-app web view. I add a private nested enum, TapAction, with NONE, CALL, MAIL, MAP and WEB. Each InfoType constant names one of these. DATE and CATEGORY take NONE explicitly instead of being absent from a switch.

I considered two other designs. One was to keep the two switches and add a default branch that throws. That turns the silent failure into a crash at bind or tap time instead of a compile error, and it keeps the duplication. The other was to give InfoType an abstract method per constant that performs the launch. That would move IntentUtils and WebViewActivity_ calls into the enum, and those calls need a Context and the adapter's name field for the map label. The launching belongs in the ViewHolder, where the Context and name are at hand. A plain data enum plus one switch over TapAction keeps the enum declarative and the side effects where they are now.

Kiosk mode must keep its special rule. Only WEBSITE reacts, and it opens the web view. Encoding that as a second action column on InfoType would spread a device-mode policy into the type table. Instead, onClick first decides an effective action. In kiosk mode the action is WEB when the type is WEBSITE and NONE otherwise. Outside kiosk mode it is the type's own action. A single switch over that TapAction then does the launching. The kiosk test stays a direct comparison with InfoType.WEBSITE, as it is now, so it does not dereference the type for non-website rows.

The bodies of the cases stay as they are. CALL calls IntentUtils.launchPhone with item.info. MAIL calls launchMail with item.info and an empty subject. MAP reads item.getPosition() and, only when it is non-null, calls launchMap with name and indexes 0 and 1. WEB builds the WebViewActivity_ intent with item.info as the url. The comment about needing setPosition and at least two values moves with the MAP case unchanged. NONE gets an explicit empty case, so the switch lists every TapAction. After the switch, fireOnClick(getAdapterPosition()) still runs for every tap, and its comment is still accurate.

getDrawable disappears entirely. onBindViewHolder sets the image from data.type.icon. The old comment warned that switching on a null type throws NullPointerException. Reading a field from a null type throws too, so I keep an equivalent note at the bind site. The ContactInfo constructor does not check for null, and I leave it that way, because that is not what this change is about.

Null types in onClick behave as before. Outside kiosk mode, the old switch on item.type threw on null, and reading item.type.action throws the same exception. In kiosk mode, the old code compared item.type with WEBSITE and did nothing for null. The new code makes the same comparison, resolves to NONE, and does nothing, then reports the tap.

Here is a concrete case. Take a ContactInfo of type MOBILE_PHONE with some number as info, outside kiosk mode. Today getDrawable reaches the PHONE/MOBILE_PHONE case and returns lp_common_circle_call, and onClick reaches the same combined case and calls launchPhone. With the new lines, MOBILE_PHONE is declared with lp_common_circle_call and CALL. The bind sets that same drawable, and the tap resolves to CALL and calls launchPhone with the same arguments.

A second case is a FACEBOOK entry in kiosk mode. Today the kiosk branch checks for WEBSITE, finds FACEBOOK, does nothing, and then fireOnClick runs. With the new lines, the effective action is NONE because the type is not WEBSITE. The switch takes the empty NONE case and fireOnClick still runs. The icon is lp_article_facebook_circle in both versions. A DATE entry outside kiosk mode likewise shows lp_article_calendar_circle and launches nothing in both versions.

Compatibility matters because callers build ContactInfo lists with InfoType constants and hand them to the constructor. They do this when the contact dialog and the information block both pass a name and a list. Constant names, their order and so their ordinals stay the same. Giving the enum a constructor does not change how a constant is referenced. The new fields are private, so InfoType's public surface does not grow. TapAction is private to the adapter. The ViewHolder and the bind method can read both because they are nested in the same top-level class.

I need to check one detail. In a library module, R.drawable values are not compile-time constants. They cannot appear as case labels, but they are fine as enum constructor arguments, which are evaluated once when InfoType initialises. The old getDrawable only returned them, and now they are stored instead. The @DrawableRes import already exists and is reused on the field and the constructor parameter.

Several comments change with this. The enum's javadoc now says that each type declares its icon and tap action, and that DATE and CATEGORY have none. The "unreachable, gets 0" comment goes away with the method it described. The file header's description of taps stays true, and I add one sentence pointing to InfoType as the place where a type's icon and action live.

A test should pin down that the table reproduces today's behaviour. Every InfoType must have a nonzero icon. PHONE and MOBILE_PHONE must share the call icon and resolve to CALL. EMAIL must resolve to MAIL and ADDRESS to MAP. WEBSITE, FACEBOOK, TWITTER, GOOGLE_PLUS and MY_SPACE must resolve to WEB, and DATE and CATEGORY to NONE. A second test should show that in kiosk mode only WEBSITE resolves to anything other than NONE, and that fireOnClick is reported for a tap on a NONE row.

@@ -4,6 +4,7 @@
  * react, opening the in-app web view; otherwise phone, email, address and web or social entries
  * each launch the matching action. After the type-specific action, each tap is also reported
  * through fireOnClick. The name given to the constructor labels the map for address entries.
+ * Each type declares its icon and its tap action in InfoType itself.
  */
 package fr.zenberel.modules.article.ui.adapter;
 
@@ -26,19 +27,42 @@
 public class ContactInfoAdapter extends ArrayListRecyclerAdapter<ContactInfoAdapter.ContactInfo, ContactInfoAdapter.ViewHolder> {
 
     /**
-     * DATE and CATEGORY get an icon but no tap action.
+     * Each type carries its icon and the action a tap triggers outside kiosk mode, so a new
+     * constant cannot be declared without both. DATE and CATEGORY have no tap action.
      */
     public enum InfoType {
-        DATE,
-        ADDRESS,
-        EMAIL,
-        PHONE,
-        MOBILE_PHONE,
-        WEBSITE,
-        FACEBOOK,
-        TWITTER,
-        GOOGLE_PLUS,
-        MY_SPACE, CATEGORY
+        DATE(R.drawable.lp_article_calendar_circle, TapAction.NONE),
+        ADDRESS(R.drawable.lp_article_address_circle, TapAction.MAP),
+        EMAIL(R.drawable.lp_article_email_circle, TapAction.MAIL),
+        PHONE(R.drawable.lp_common_circle_call, TapAction.CALL),
+        MOBILE_PHONE(R.drawable.lp_common_circle_call, TapAction.CALL),
+        WEBSITE(R.drawable.lp_article_url_circle, TapAction.WEB),
+        FACEBOOK(R.drawable.lp_article_facebook_circle, TapAction.WEB),
+        TWITTER(R.drawable.lp_article_twitter_circle, TapAction.WEB),
+        GOOGLE_PLUS(R.drawable.lp_article_google_plus_circle, TapAction.WEB),
+        MY_SPACE(R.drawable.lp_article_myspace_circle, TapAction.WEB),
+        CATEGORY(R.drawable.lp_article_category_circle, TapAction.NONE);
+
+        @DrawableRes
+        private final int       icon;
+        private final TapAction action;
+
+        InfoType(@DrawableRes int icon, TapAction action) {
+            this.icon = icon;
+            this.action = action;
+        }
+    }
+
+    /**
+     * What a tap on an entry launches. Kiosk mode overrides the type's own action in the
+     * ViewHolder.
+     */
+    private enum TapAction {
+        NONE,
+        CALL,
+        MAIL,
+        MAP,
+        WEB
     }
 
     /**
@@ -67,39 +91,9 @@
         final ContactInfo data = getItem(i);
 
         viewHolder.label.setText(data.info);
-        viewHolder.icon.setImageResource(getDrawable(data.type));
-    }
-
-    @DrawableRes
-    private int getDrawable(InfoType type) {
-        // Switching on a null type throws NullPointerException, so every ContactInfo needs a type.
-        switch (type) {
-            case DATE:
-                return R.drawable.lp_article_calendar_circle;
-            case ADDRESS:
-                return R.drawable.lp_article_address_circle;
-            case EMAIL:
-                return R.drawable.lp_article_email_circle;
-            case PHONE:
-            case MOBILE_PHONE:
-                return R.drawable.lp_common_circle_call;
-            case WEBSITE:
-                return R.drawable.lp_article_url_circle;
-            case FACEBOOK:
-                return R.drawable.lp_article_facebook_circle;
-            case TWITTER:
-                return R.drawable.lp_article_twitter_circle;
-            case GOOGLE_PLUS:
-                return R.drawable.lp_article_google_plus_circle;
-            case MY_SPACE:
-                return R.drawable.lp_article_myspace_circle;
-            case CATEGORY:
-                return R.drawable.lp_article_category_circle;
-        }
-
-        // Unreachable for the current constants; a new constant without a case gets 0, which sets
-        // no image resource.
-        return 0;
+        // Reading the icon of a null type throws NullPointerException, so every ContactInfo needs a
+        // type.
+        viewHolder.icon.setImageResource(data.type.icon);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -121,39 +115,37 @@
             // row even after items shift.
             final ContactInfo item = getItem(getAdapterPosition());
 
+            // In kiosk mode only website entries react, opening the in-app web view; otherwise the
+            // type's own action applies.
+            final TapAction action;
             if (ClientConfig.getInstance().kiosk) {
-                if (item.type == InfoType.WEBSITE) {
+                action = item.type == InfoType.WEBSITE ? TapAction.WEB : TapAction.NONE;
+            } else {
+                action = item.type.action;
+            }
+
+            switch (action) {
+                case CALL:
+                    IntentUtils.launchPhone(v.getContext(), item.info);
+                    break;
+                case MAIL:
+                    IntentUtils.launchMail(v.getContext(), item.info, "");
+                    break;
+                case MAP:
+                    // A map opens only if coordinates were set with setPosition; the array
+                    // must hold at least two values, read as index 0 then 1.
+                    double[] position = item.getPosition();
+                    if (position != null) {
+                        IntentUtils.launchMap(v.getContext(), name, position[0], position[1]);
+                    }
+                    break;
+                case WEB:
                     WebViewActivity_.intent(v.getContext())
                                     .url(item.info)
                                     .start();
-                }
-            } else {
-                switch (item.type) {
-                    case PHONE:
-                    case MOBILE_PHONE:
-                        IntentUtils.launchPhone(v.getContext(), item.info);
-                        break;
-                    case EMAIL:
-                        IntentUtils.launchMail(v.getContext(), item.info, "");
-                        break;
-                    case ADDRESS:
-                        // A map opens only if coordinates were set with setPosition; the array
-                        // must hold at least two values, read as index 0 then 1.
-                        double[] position = item.getPosition();
-                        if (position != null) {
-                            IntentUtils.launchMap(v.getContext(), name, position[0], position[1]);
-                        }
-                        break;
-                    case WEBSITE:
-                    case FACEBOOK:
-                    case TWITTER:
-                    case GOOGLE_PLUS:
-                    case MY_SPACE:
-                        WebViewActivity_.intent(v.getContext())
-                                        .url(item.info)
-                                        .start();
-                        break;
-                }
+                    break;
+                case NONE:
+                    break;
             }
             // Runs for every tap, including kiosk taps and types with no action.
             fireOnClick(getAdapterPosition());
